A ComposeRenderFunction built with a subject or extra of the wrong type for its kind is accepted without complaint. The mistake only appears later as a ClassCastException from inside invoke. By then it is far from the code that built the object, and the message does not say which kind was chosen.

The two constructors that take an untyped subject, and the one that takes an explicit kind with an Event extra, should reject mismatched arguments at once. The error should name the argument, the kind and the expected type. Null values and correctly typed arguments should behave exactly as they do now.

The class stores a kind, a subject, an extra, an enabled flag and a flags integer. When invoked, it switches on kind and casts subject and extra to the types that branch forwards. Kinds 0 and 1 expect a Function0 subject. Kinds 2 to 6 expect Painter, Badge, Toggle, Job and Result. Every other kind, including the 7 fixed by the FlowItem constructor, falls to the default branch and expects a FlowItem. The extra is an Event for kinds 0, 2, 3, 4 and the default branch, a Function1 for kind 1, a c1.e_2 for kind 5 and a Context for kind 6. The class comment already says it plainly: a wrong type fails with ClassCastException only when invoke runs, not when the object is built.

That is the weakness I want to remove. Two of the four constructors are fully typed and cannot be misused. The FlowItem one pins kind to 7 with an Event and a FlowItem. The Function1/Function0 one pins kind to 1. The other two leave room for error. The general constructor takes kind, subject and extra as free values. The constructor that types extra as Event still takes an arbitrary kind and an Object subject, so a kind of 1, 5 or 6 with an Event extra is accepted. So is a kind of 3 with a Painter subject. In both cases the object looks healthy until the compose runtime calls it. The resulting ClassCastException names two class names and nothing about which kind the caller asked for.

What I want is to check the arguments against the kind in those two constructors and throw an IllegalArgumentException there. Its message should name which argument was wrong, the kind, the type the branch needs and the runtime type actually passed. The typed constructors need no check, because their signatures already guarantee what the branches cast to.

To do that without duplicating the switch in invoke in an ad hoc way, I give the class two small static lookups. One maps a kind to the Class that invoke casts subject to. The other does the same for extra. They mirror the switch exactly. Cases 0 and 1 return Function0 for the subject, cases 2 to 6 return their own types, and default returns FlowItem. For extra, case 1 returns Function1, case 5 returns c1.e_2, case 6 returns Context, and default returns Event, which covers 0, 2, 3, 4 and everything outside 0 to 6. Keeping the default label as the catch-all matters. Invoke sends any out-of-range kind, negative or large, to the FlowItem branch, and the lookups must agree with that rather than reject, say, kind 9. A kind of 9 remains legal and keeps meaning the same thing it means today.

The check itself uses Class.isInstance, which is the exact runtime question a checked cast asks. It is true when the value's class is the expected type, a subclass or an implementor. That keeps the new rule no stricter than the cast. If Event happened to implement Function1, a cast to Function1 would succeed today, and isInstance would also accept it. I do not have to know how those types relate for the check to match the cast.

Null needs care. In Java, casting null to any reference type succeeds, so today a null subject or extra passes through invoke's casts and is forwarded to the called function as null. Whatever that function does with it is its own business. If I rejected null at construction, I would break callers that pass null today and never hit a failure in the cast. That is not my aim, and it would turn this into a generic null guard. So the check skips null values and only rejects a non-null value of the wrong type. These are exactly the values that would throw ClassCastException in invoke today.

I considered the alternative of catching ClassCastException inside invoke and rethrowing it with the kind in the message. That improves the text but keeps the late timing, which is the real problem. The failure would still surface inside composition, long after the builder has returned. I also considered narrowing the constructors with per-kind overloads. That would change public signatures other files may depend on, and it still would not cover the general constructor. Validating in the existing constructors leaves every signature intact.

The check runs as the first statement of each of the two constructors, before any field is assigned. It is a static call with parameters only, so it is legal ahead of the final field assignments. A rejected object is never partially built. The order of assignments after it stays as it is.

Invoke itself keeps its casts. They still do the work of producing typed locals. For objects built through the checked constructors, they can no longer fail on a non-null value. I add a short comment above the switch saying so, and that the lookups must be kept in step with the branches if a kind is ever added or retyped. That pairing is the maintenance cost of this approach, and it is worth stating where the next person will look.

Several comments become false and need mending. The class comment's last sentence about failure only at invoke time must say that the untyped constructors now reject a mismatch with IllegalArgumentException. The typed constructors cannot produce one. The general constructor's comment currently ends with "or invoke throws", and it now throws itself. The Event-typed constructor's comment says matching subject to kind is left to the caller. That is no longer true, and the comment must also note that kinds 1, 5 and 6 are now rejected there unless the Event also has the needed type. The subject and extra field comments describe the types per kind correctly. I add a sentence to each saying that the untyped constructors check them.

Take a caller that passes flags 0, kind 3, a Painter subject, an Event extra and true to the general constructor. Today the constructor returns normally. The first invoke casts the Painter to Badge and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException reading "subject for kind 3 must be widgets.Badge but was" followed by the Painter's runtime class name. Take instead the Event-typed constructor with kind 0, a Function0 subject and an Event. Both lookups agree with the values, so it builds exactly as before. Invoke then forwards D of flags ORed with 1, so a stored 6 still reaches EsimAction.value as D applied to 7.

One more case sits on the boundary. The Event-typed constructor with kind 6 and a non-null Event is rejected at construction, since Context is what the kind 6 branch casts to. The same constructor with kind 6 and a null extra still builds, and invoke forwards a null Context to RequestBuilders.build, as it does today.

A test should pin down several things. First, each kind from 0 to 6 plus one out-of-range value, such as 7 and a negative number, is accepted by the general constructor with correctly typed arguments. Second, a swapped subject, for example a Badge for kind 2, and a swapped extra, for example an Event for kind 5, each throw IllegalArgumentException from the constructor, with the argument name and kind in the message. Third, nulls in either position are still accepted. Fourth, the two typed constructors are unaffected. That covers the agreement between the lookups and the switch, which is the invariant this change introduces.

@@ -3,8 +3,11 @@
  * function. A constructor fixes kind, subject, extra, enabled and flags. invoke casts its first
  * argument to u0.o_2, casts subject and extra to the types its branch needs, and forwards them
  * with enabled and with u0.v_2.D applied to flags after its lowest bit is set. The second invoke
- * argument is not read, and every path returns kotlin.Unit. A subject or extra of the wrong type
- * for its kind fails with ClassCastException only when invoke runs, not when the object is built.
+ * argument is not read, and every path returns kotlin.Unit. The constructors that take an untyped
+ * subject check subject and extra against the types the chosen kind casts to and throw
+ * IllegalArgumentException on a non-null value of the wrong type, so a mismatch fails when the
+ * object is built rather than when invoke runs. Null values are not checked and are forwarded as
+ * before.
  */
 package app.async;
 
@@ -30,7 +33,8 @@
 public final class ComposeRenderFunction implements kotlin.jvm.functions.Function2 {
     /**
      * Main argument, cast per branch: Function0 for kinds 0 and 1; Painter, Badge, Toggle, Job and
-     * Result for kinds 2 to 6; FlowItem for every other kind.
+     * Result for kinds 2 to 6; FlowItem for every other kind. The untyped constructors reject a
+     * non-null subject that is not an instance of that type.
      */
     public final Object subject;
     /**
@@ -45,6 +49,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // The constructors have already matched subject and extra against subjectType and
+        // extraType, so the casts below cannot fail on a non-null value. Those two lookups must
+        // be kept in step with these branches whenever a kind is added or retyped.
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) this.subject;
@@ -120,6 +127,67 @@
     }
 
     /**
+     * Type that invoke casts subject to for the given kind. Mirrors the switch in invoke,
+     * including its default branch for any kind outside 0 to 6.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return Painter.class;
+            case 3:
+                return Badge.class;
+            case 4:
+                return Toggle.class;
+            case 5:
+                return Job.class;
+            case 6:
+                return Result.class;
+            default:
+                return FlowItem.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts extra to for the given kind. Event covers kinds 0, 2, 3, 4 and the
+     * default branch.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return c1.e_2.class;
+            case 6:
+                return Context.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if subject or extra is non-null and would fail the cast
+     * that invoke makes for this kind.
+     */
+    private static void checkArguments(int kind, Object subject, Object extra) {
+        checkArgument("subject", kind, subject, subjectType(kind));
+        checkArgument("extra", kind, extra, extraType(kind));
+    }
+
+    /**
+     * A null value passes, since casting null succeeds and invoke forwards it unchanged.
+     */
+    private static void checkArgument(String name, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 7 so invoke takes the default branch, whose FlowItem and Event types this
      * signature already enforces.
      */
@@ -133,9 +201,10 @@
 
     /**
      * General form: the caller picks kind and must supply a subject and extra of the types that
-     * branch casts to, or invoke throws.
+     * branch casts to, or this constructor throws IllegalArgumentException.
      */
     public ComposeRenderFunction(int flags, int kind, Object subject, Object extra, boolean enabled) {
+        checkArguments(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -144,10 +213,12 @@
     }
 
     /**
-     * Types extra as Event, which suits kinds 0, 2, 3, 4 and the default branch. Matching subject
-     * to kind is left to the caller.
+     * Types extra as Event, which suits kinds 0, 2, 3, 4 and the default branch. Subject is checked
+     * against kind, and a non-null extra is rejected for kinds 1, 5 and 6 unless it is also of the
+     * type those branches cast to. A mismatch throws IllegalArgumentException.
      */
     public ComposeRenderFunction(boolean enabled, Object subject, Event extra, int flags, int kind) {
+        checkArguments(kind, subject, extra);
         this.kind = kind;
         this.enabled = enabled;
         this.subject = subject;
@@ -168,7 +239,8 @@
 
     /**
      * Second argument: Event for kinds 0, 2, 3, 4 and the default branch, Function1 for kind 1,
-     * c1.e_2 for kind 5, and Context for kind 6.
+     * c1.e_2 for kind 5, and Context for kind 6. The untyped constructors reject a non-null extra
+     * that is not an instance of that type.
      */
     public final Object extra;
     /**
